Every upload sends up to 50 events in one request, and an app whose events are large or whose users are on weak connections cannot ask for less. Let the upload intent carry an integer extra named uploadBatchSize that lowers this limit. Values from 1 to 50 apply; a missing or out-of-range value means 50. Only the lines covered by the batch may leave the store, and the upload interval should adapt to the smaller batch so events do not pile up. A batch made up entirely of malformed lines must be discarded, at any size, so it cannot block later uploads.

The batch limit is a bare 50 written in two methods that have to agree. readEvents loops while i is below 50, and removeUploadedEvents skips every line whose lineCount is at most 50. The comment in readEvents says outright that the two must match. Nothing lets a caller pick a smaller request, so an app with bulky events always builds the largest body the store can produce.

The upload intent is the natural carrier for the option. upload already takes its state from extras there, and scheduleNextUpload reads intervalLast from the same object. The service probably hands its own intent straight through, since it calls upload with itself and an intent, so no signature it depends on has to move. An extra overload of upload would force that service to learn the number from somewhere else, which gains nothing.

I only let the value go down. A request of 50 events is what the store sends now, and whether the server takes more is something I would have to check before allowing it. So anything from 1 to 50 is used as given, and a missing extra, zero, a negative number or 200 all give 50. An intent without the extra therefore keeps today's read and removal limits.

The limit is read once at the start of upload and passed down as a parameter. I considered keeping it in a field on the store, but reading and removing must use the same number within a run, and a parameter makes that plain without adding state. Take a file of 70 good lines. Today 50 are sent, and 50 are dropped on success, leaving 20. With uploadBatchSize at 10, ten are sent, ten are dropped and 60 remain. If only the reading side changed, 40 events would be deleted without ever being sent, which is the worst mistake available here.

The interval logic depends on the same number less visibly. adjustInterval halves the interval at 50 or more pending events and doubles it below 40, which makes sense when a run can carry 50. Suppose the limit is 10, the last interval is 600000 ms and 30 events are pending. The present thresholds double the interval to 1200000, so a run that can carry only ten slows down while thirty arrive. That turns a smaller batch into a growing backlog.

I therefore scale the thresholds: halve at a full batch or more, double below four fifths of one. At 50 that is 50 and 40 exactly, so 55 pending still takes 600000 down to 300000 and 45 still leaves it alone. At 10 the bounds are 10 and 8, and the 30 pending events above now give 300000. Integer division would make the lower bound zero for a batch of one, and an idle store would then never relax its interval, so I hold that bound at 1 or more. The documented range of 5 minutes to 1 hour is not part of this, which also means a very small batch can still fall behind a busy app.

Malformed lines need care. readEvents throws a broken line away but still lets it use a slot. When every slot goes that way the array is empty, no request is made, pendingUpload stays null and nothing is removed, so the next run meets the same lines. With a limit of 50 that takes fifty broken lines in a row at the head of the file. With a limit of 1 a single broken line is enough to stop uploads for good, so the option cannot responsibly arrive without handling this.

The cure is to note in upload that the file had lines but the batch came out empty, and to let that lead to removal as well. I rely on eventsNow being above zero so that an empty store does not trigger file work. If reading fails with an IOException the flag is still false, so nothing is dropped on that path. This does alter the default case: fifty malformed lines at the head are now discarded instead of staying forever. They hold nothing that could be sent, so I accept that. Letting broken lines not count against the limit is the other route, but then removal would need to know how many lines were consumed, and the simple matching rule would be gone.

Several comments state the number 50 as fact, so they have to follow the new meaning, as does the one claiming an empty batch never removes anything.

Tests should pin the pairing first: with a limit of 10 and 70 lines, a successful upload leaves lines 11 to 70 in order. Next come the fallbacks for 0, -1 and 51, the interval results for 30 pending at 10 and 55 pending at 50, and a batch of one with nothing pending, which must double. Finally, a broken first line with a limit of 1 must be gone after one run without a request, and the following run must send the second line.

@@ -69,25 +69,46 @@
 
 
     /**
+     * Read the maximum number of events per request from the upload intent.
+     * The "uploadBatchSize" extra can only lower the limit. A missing value, or one outside
+     * 1 to 50, gives 50.
+     *
+     * @param intent The upload intent.
+     * @return The batch size, from 1 to 50
+     */
+    private int readBatchSize(Intent intent) {
+        int batchSize = intent.getIntExtra("uploadBatchSize", 50);
+        if (batchSize < 1 || batchSize > 50) {
+            return 50;
+        }
+        return batchSize;
+    }
+
+    /**
      * Adjust the interval for the next upload.
-     * The interval is halved when 50 or more events are pending.
-     * The interval is doubled when fewer than 40 events are pending.
+     * The interval is halved when a full batch or more is pending.
+     * The interval is doubled when less than four fifths of a batch is pending.
      * The interval is between 5 minutes and 1 hour.
      *
      * @param context The context of the application when this method is called.
      * @param oldInterval The old interval.
      * @param eventsPendingInStore The number of events which are still stored in the event store
      *                              after uploading
+     * @param batchSize The maximum number of events per request
      * @return The interval for the next upload
      */
-    private long adjustInterval(Context context, long oldInterval, int eventsPendingInStore) {
-        // Example: 600000 ms with 55 pending gives 300000, and with 20 pending gives 1200000. With
-        // 40 to 49 pending it stays the same. A negative count doubles it.
+    private long adjustInterval(Context context, long oldInterval, int eventsPendingInStore,
+                                int batchSize) {
+        // Example for a batch size of 50: 600000 ms with 55 pending gives 300000, and with 20
+        // pending gives 1200000. With 40 to 49 pending it stays the same. A negative count
+        // doubles it.
         long interval = oldInterval;
-
-        if (eventsPendingInStore >= 50) {
+        // At least 1, so that an idle store doubles the interval even with a batch size of 1.
+        int doubleBelow = Math.max(1, batchSize * 4 / 5);
+
+        if (eventsPendingInStore >= batchSize) {
             interval = interval / 2;
-        } else if (eventsPendingInStore < 40) {
+        } else if (eventsPendingInStore < doubleBelow) {
             interval = interval * 2;
         }
 
@@ -139,19 +160,20 @@
      * Read events from the event file.
      *
      * @param context The context of the application
-     * @return The list containing up to 50 events which are read from the event file.
+     * @param batchSize The maximum number of lines to read
+     * @return The list containing up to batchSize events which are read from the event file.
      * @throws IOException
      */
-    private JSONArray readEvents(final Context context) throws IOException {
+    private JSONArray readEvents(final Context context, int batchSize) throws IOException {
         JSONArray jsonEvents = new JSONArray();
         BufferedReader br = null;
         try {
             FileInputStream fis = context.openFileInput(EventStore.eventFileName);
             br = new BufferedReader(new InputStreamReader(fis));
             String line;
-            // This limit must match removeUploadedEvents, which drops the first 50 lines.
-            // Malformed lines still use up a slot, so the batch can hold fewer than 50.
-            for (int i = 0; i < 50; i++) {
+            // This limit must match removeUploadedEvents, which drops the first batchSize lines.
+            // Malformed lines still use up a slot, so the batch can hold fewer events.
+            for (int i = 0; i < batchSize; i++) {
                 line = br.readLine();
                 if (line == null) {
                     break;
@@ -183,7 +205,7 @@
      * @param context The context of the application
      * @throws IOException
      */
-    private void removeUploadedEvents(final Context context) throws IOException {
+    private void removeUploadedEvents(final Context context, int batchSize) throws IOException {
         String line;
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -195,9 +217,9 @@
             int lineCount = 0;
             while ((line = br.readLine()) != null) {
                 lineCount++;
-                // With 50 or fewer lines the temp file stays empty, and rotation leaves an empty
-                // event file.
-                if (lineCount <= 50) {
+                // With batchSize or fewer lines the temp file stays empty, and rotation leaves an
+                // empty event file.
+                if (lineCount <= batchSize) {
                     continue;
                 }
                 bw.write(line);
@@ -253,11 +275,13 @@
      * @param context              The context
      * @param intent               The intent for upload
      * @param eventsPendingInStore The number of events which are still stored in the event store
-     */
-    private void scheduleNextUpload(Context context, Intent intent, int eventsPendingInStore) {
+     * @param batchSize            The maximum number of events per request
+     */
+    private void scheduleNextUpload(Context context, Intent intent, int eventsPendingInStore,
+                                    int batchSize) {
         long interval = intent.getLongExtra("intervalLast",
                 3600000L);
-        interval = adjustInterval(context, interval, eventsPendingInStore);
+        interval = adjustInterval(context, interval, eventsPendingInStore, batchSize);
         DebugLog.logDebug("EventStore", "Event Added :" + eventsPendingInStore + "Interval is :" + interval);
         // When the configured upload interval is 0, no alarm is set and intervalLast is not
         // stored.
@@ -334,11 +358,16 @@
         // Events added since the previous run stored totalEventsLast. Example: 10 left last time
         // and 70 now gives 60, which halves the interval.
         int eventsPendingInStore = eventsNow - eventsLast;
+        // Reading and removing must use the same limit, so it is read only once per run.
+        int batchSize = readBatchSize(intent);
+        boolean batchUnreadable = false;
         PendingUpload pendingUpload = null;
         try {
-            JSONArray jsonEvents = readEvents(context);
-            // An empty batch sends nothing. pendingUpload stays null, so nothing is removed, but
-            // the next upload is still scheduled.
+            JSONArray jsonEvents = readEvents(context, batchSize);
+            // Lines exist but none could be parsed. They would block every later upload.
+            batchUnreadable = eventsNow > 0 && jsonEvents.length() == 0;
+            // An empty batch sends nothing and pendingUpload stays null. Lines are then removed
+            // only if the whole batch is malformed.
             if (jsonEvents.length() > 0) {
                 String appId = intent.getStringExtra("appId");
                 String appKey = intent.getStringExtra("appKey");
@@ -371,9 +400,9 @@
         } finally {
             // Runs on success and on every exception. An EventRemoveException thrown here replaces
             // any upload exception and skips the recount and rescheduling below.
-            if (isUploadComplete(pendingUpload)) {
+            if (batchUnreadable || isUploadComplete(pendingUpload)) {
                 try {
-                    removeUploadedEvents(context);
+                    removeUploadedEvents(context, batchSize);
                 } catch (IOException e) {
                     throw new EventRemoveException("Event remove error", e);
                 }
@@ -381,7 +410,7 @@
             totalEventCountAfterUploading = countEvents(context);
             intent.putExtra("totalEventsLast",
                     totalEventCountAfterUploading);
-            scheduleNextUpload(context, intent, eventsPendingInStore);
+            scheduleNextUpload(context, intent, eventsPendingInStore, batchSize);
         }
     }
 }
